Photos in a multi-photo post are linked into a chain, but the linking is fragile and the chain is hard to work with. Relinking a photo leaves stale back links behind. Passing null to break the chain crashes. A link that loops the chain back on itself is accepted, and then every walk along the chain never ends. Callers also have to walk the links by hand for basic questions such as which photo comes first or last, how many photos there are, where a photo sits, or the photo at a given index. Linking should keep both directions consistent, refuse loops and allow unlinking. The chain should also be navigable and editable from any member.

Today the only way to build a chain is setNextModel(Photo). It stores the argument as nextModel and at once calls setPreviousModel(this) on it. Nothing else is maintained. The comment even warns that nextPhoto must be non-null, because the back link is set on it right away. So setNextModel(null) throws a NullPointerException, and there is no way to cut a chain short or take a photo out of one.

Relinking has a second problem. Take A→B→C and call B.setNextModel(D). B now points forward to D and D points back to B, but C still points back to B. C.getPreviousPhoto() returns B, while walking forward from B never reaches C again. The reverse case is just as bad: moving a photo that already has a predecessor leaves two photos claiming the same successor. The two directions drift apart as soon as anything other than a fresh photo is linked.

The third problem is loops. With A→B→C, C.setNextModel(A) is accepted without complaint. After that isMuilt is true on every member. Any loop that follows getNextPhoto until it returns null never ends; elsewhere in the program a view does step along the chain that way, by p = p.getNextPhoto(). writeToParcel is worse, because it writes nextModel as a nested parcelable, so a looped chain recurses until the stack runs out.

Beyond the linking itself, the class offers no navigation. A caller who wants the first photo, the last photo, the size of the post, its own position or the n-th photo has to write the pointer walk by hand. Another model in the program already links photos through last.setNextModel(photo), which means it tracks the last member itself. The class is the natural owner of these walks, because it alone knows both link fields.

I therefore rewrite setNextModel(Photo) into one place that keeps the invariant "a.nextModel is b exactly when b.previousModel is a". It first walks forward from the new successor. If that walk reaches this, the link would close a loop, so it throws an IllegalArgumentException before anything changes. Then it clears the back link of the photo that followed until now, if that back link still points here. If the new successor still has a predecessor whose forward link points at it, that old predecessor's forward link is cleared. Finally it stores the new link and, only for a non-null argument, sets the back link through setPreviousModel, just as before. Null therefore simply cuts the chain after this photo.

I also considered simply guarding the null dereference and stopping there. That would fix the crash but keep the stale back links and the loops, and it would still leave every caller walking the links by hand. I also considered having setPreviousModel(Photo) set the forward link too. But setNextModel calls setPreviousModel, so that would recurse. setPreviousModel also backs the ModelItem overload, and its raw behaviour might be relied on. So it stays a plain field setter, and its documentation now says that it sets only the back link and that setNextModel is the way to link both directions.

On top of that one primitive come the chain operations. getFirstPhoto and getLastPhoto walk the back and forward links to the ends. getPhotoCount counts from the first photo to the end, and getPositionInChain counts the back hops. getPhotoAt(int) returns the photo at a zero-based index from the first, or null for a negative index or one past the end. getChainPhotos returns the members in order as a new ArrayList, which needs imports of java.util.ArrayList and java.util.List. isInChain reports a link in either direction. appendPhoto links a photo after the last member from any member, and removeFromChain takes a photo out and joins its neighbours. Both go through setNextModel, so they inherit the loop check and the consistent back links.

There is one trap to avoid. The class is handled by fastjson, which treats every zero-argument getX or boolean isX method as a property. The existing getNextPhoto and getPreviousPhoto are marked @JSONField(serialize = false) for this reason. New getters without that mark would add fields such as firstPhoto or chainPhotos to the JSON output and would drag the whole chain in by reference. So every new no-argument getter and isInChain carries the same annotation. getPhotoAt takes a parameter, so fastjson does not see it as a property. appendPhoto and removeFromChain are not setters by name, so deserialisation is unaffected too.

For the existing callers nothing changes. Photo(Parcel) calls setNextModel with a freshly read photo. That photo's forward chain cannot contain the photo still being built, it has no predecessor, and the new this has no previous next. So the result is exactly what it is today. The same holds for linking a freshly parsed photo after the last one, as the other model does. The setNextModel(Object) overload still casts to Photo, and a null argument cast that way now unlinks instead of crashing, so its comment gains a sentence. isMuilt keeps its exact meaning. Its comment claimed that a true result meant membership in a chain, but the last photo of a chain returns false, so the comment now says it looks forward only and points to isInChain.

The parcel format stays untouched. The comment in writeToParcel gains a note that only photos after the written one travel along, so writing the first photo is the way to send a whole post. That matters now that callers can easily get the first photo. The header comment and the field comment are updated to describe the invariant and the new operations.

Here are some worked values. With A→B→C, today B.setNextModel(null) throws a NullPointerException. With the new lines, B.nextModel becomes null, C.previousModel becomes null, and A→B and C stand as two chains. Today C.setNextModel(A) silently makes a loop. With the new lines it throws an IllegalArgumentException, and A→B→C is left exactly as it was, because the check runs before any field changes.

Removing B from A→B→C works like this. removeFromChain first runs B.setNextModel(null), which clears C's back link and B's forward link. Then it runs A.setNextModel(C), which clears B's back link, sets A.next to C and sets C.previous to A. That leaves A→C with B alone. On that original chain, B.getPhotoCount() is 3, B.getPositionInChain() is 1, B.getPhotoAt(2) is C and B.getPhotoAt(3) is null.

Some edge cases need care. appendPhoto(null) calls setNextModel(null) on the last photo, which changes nothing. Appending a photo that is already in the chain is refused by the loop check, because the walk from that photo forward reaches the last member. Appending the head of another chain brings its followers along, and the documentation says so. Re-linking the same successor clears its back link and sets it again, so the call is harmless.

Tests should pin down the following. Every link pair stays mirrored after setNextModel, appendPhoto and removeFromChain. Removing the first, middle and last photo is covered. setNextModel(null) no longer throws. Self-links and longer loops throw and leave the chain unchanged. A photo moved between chains no longer shares a successor. Index access handles -1, 0 and one past the end. Serialising a chained photo with fastjson produces no new keys. A parcel round trip of the first photo rebuilds the same chain with the same count.

@@ -2,7 +2,12 @@
  * Models one feed photo: title, thumbnail and original image resources, highlighted summary,
  * author, and links to neighbouring photos. Photos in a multi-photo post are chained through
  * setNextModel, which also sets the back link on the next photo, so the chain can be walked in
- * either direction. writeToParcel nests the next photo inside the current one, so the whole
+ * either direction. Relinking keeps both directions in agreement: the photo that used to follow
+ * loses its back link, a photo moved from elsewhere is cut loose from its old predecessor, null
+ * cuts the chain, and a link that would make the chain loop is refused. Any member can answer for
+ * the whole chain: first and last photo, size, position, indexed access and a list of all members,
+ * and photos can be appended at the end or taken out while the rest stays linked.
+ * writeToParcel nests the next photo inside the current one, so the whole
  * forward chain is flattened recursively, and Photo(Parcel) rebuilds it while restoring the back
  * links. The JSON string setters for thumbnail and large_image also build the matching Resource
  * objects.
@@ -13,6 +18,9 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.prinofen.win.utils.ImageUtils;
 
@@ -40,6 +48,8 @@
     /**
      * Transient, so kept out of Java serialization; previousModel is never parcelled and is
      * restored only through setNextModel.
+     * The two links mirror each other: a.nextModel is b exactly when b.previousModel is a, as
+     * long as the chain is changed through setNextModel, appendPhoto and removeFromChain.
      */
     private transient Photo nextModel;
     private transient Photo previousModel;
@@ -56,12 +66,16 @@
 
     /**
      * The cast gives the argument the static type Photo, so this call goes to the Photo overload
-     * and does not recurse.
+     * and does not recurse. A null argument is cast as well and cuts the chain after this photo.
      */
     public void setNextModel(Object photo) {
         setNextModel((Photo) photo);
     }
 
+    /**
+     * Sets only the back link, like setPreviousModel(Photo); the earlier photo's forward link is
+     * not touched.
+     */
     public void setPreviousModel(Object photo) {
         setPreviousModel((Photo) photo);
     }
@@ -191,7 +205,8 @@
             dest.writeInt(0);
         }
         // Writing the next photo calls its own writeToParcel, so every photo after this one in the
-        // chain is included.
+        // chain is included. Photos before this one are not, so a whole post travels in one parcel
+        // only when its first photo (getFirstPhoto) is written.
         if (nextModel != null) {
             dest.writeInt(1);
             dest.writeParcelable(nextModel, flags);
@@ -249,17 +264,66 @@
      * descripe:内容实现序列化 @category 序列化实现区域end
 	 */
 
+    /**
+     * Links nextPhoto after this photo and sets its back link. Null cuts the chain after this
+     * photo. Throws IllegalArgumentException when the link would lead back to this photo.
+     */
     public void setNextModel(Photo nextPhoto) {
-        // nextPhoto must be non-null, because the back link is set on it right away.
+        // A link that reaches this photo again is refused before anything changes, because every
+        // walk along the chain, and writeToParcel, would never end.
+        for (Photo p = nextPhoto; p != null; p = p.nextModel) {
+            if (p == this) {
+                throw new IllegalArgumentException("photo chain must not loop");
+            }
+        }
+        // The photo that followed until now loses its back link to this one.
+        if (nextModel != null && nextModel.previousModel == this) {
+            nextModel.previousModel = null;
+        }
+        // A photo taken from another place in a chain is cut loose from its old predecessor, so
+        // no two photos claim the same successor.
+        if (nextPhoto != null && nextPhoto.previousModel != null
+                && nextPhoto.previousModel.nextModel == nextPhoto) {
+            nextPhoto.previousModel.nextModel = null;
+        }
         this.nextModel = nextPhoto;
-        this.nextModel.setPreviousModel(this);
-    }
-
+        if (nextPhoto != null) {
+            nextPhoto.setPreviousModel(this);
+        }
+    }
+
+    /**
+     * Sets only the back link; the forward link on previousPhoto is left alone. Call setNextModel
+     * on the earlier photo to link both directions.
+     */
     public void setPreviousModel(Photo previousPhoto) {
         this.previousModel = previousPhoto;
     }
 
     /**
+     * Links photo after the last photo of this chain, whichever member this is called on. When
+     * photo heads a chain of its own, its followers come along. Null changes nothing. Throws
+     * IllegalArgumentException when photo already belongs to this chain.
+     */
+    public void appendPhoto(Photo photo) {
+        getLastPhoto().setNextModel(photo);
+    }
+
+    /**
+     * Takes this photo out of its chain and links its neighbours to each other, so the rest of
+     * the chain stays walkable. Afterwards this photo stands alone.
+     */
+    public void removeFromChain() {
+        Photo previous = previousModel;
+        Photo next = nextModel;
+        setNextModel((Photo) null);
+        if (previous != null) {
+            previous.setNextModel(next);
+        }
+        previousModel = null;
+    }
+
+    /**
      * fastjson leaves this getter and getPreviousPhoto out when it serializes a Photo.
      */
     @JSONField(serialize = false)
@@ -272,6 +336,54 @@
         return previousModel;
     }
 
+    /**
+     * The photo at the head of this chain; this photo itself when nothing comes before it.
+     */
+    @JSONField(serialize = false)
+    public Photo getFirstPhoto() {
+        Photo p = this;
+        while (p.previousModel != null) {
+            p = p.previousModel;
+        }
+        return p;
+    }
+
+    /**
+     * The photo at the end of this chain; this photo itself when nothing follows it.
+     */
+    @JSONField(serialize = false)
+    public Photo getLastPhoto() {
+        Photo p = this;
+        while (p.nextModel != null) {
+            p = p.nextModel;
+        }
+        return p;
+    }
+
+    /**
+     * Number of photos in the whole chain, counted from its first photo; 1 for a lone photo.
+     */
+    @JSONField(serialize = false)
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo p = getFirstPhoto(); p != null; p = p.nextModel) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of this photo in its chain; 0 for the first photo.
+     */
+    @JSONField(serialize = false)
+    public int getPositionInChain() {
+        int position = 0;
+        for (Photo p = previousModel; p != null; p = p.previousModel) {
+            position++;
+        }
+        return position;
+    }
+
     public boolean isHaveOriginal() {
         return (original != null);
     }
@@ -281,16 +393,53 @@
     }
 
     /**
-     * True when another photo is linked after this one, so the photo belongs to a chain of more
-     * than one.
+     * True when another photo is linked after this one. It looks forward only, so the last photo
+     * of a chain returns false; isInChain also counts a photo linked before this one.
      */
     public boolean isMuilt() {
         return (nextModel != null);
+    }
+
+    /**
+     * True when this photo is linked to another one in either direction, so it belongs to a chain
+     * of more than one.
+     */
+    @JSONField(serialize = false)
+    public boolean isInChain() {
+        return (nextModel != null || previousModel != null);
     }
 
     @Override
     public Photo getPhoto() {
         return this;
+    }
+
+    /**
+     * The photo at the zero-based index counted from the first photo of this chain, or null when
+     * the index is negative or past the end.
+     */
+    public Photo getPhotoAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Photo p = getFirstPhoto();
+        for (int i = 0; i < index && p != null; i++) {
+            p = p.nextModel;
+        }
+        return p;
+    }
+
+    /**
+     * All photos of this chain in order, from the first to the last, in a new list that the
+     * caller may change without touching the chain.
+     */
+    @JSONField(serialize = false)
+    public List<Photo> getChainPhotos() {
+        List<Photo> photos = new ArrayList<Photo>();
+        for (Photo p = getFirstPhoto(); p != null; p = p.nextModel) {
+            photos.add(p);
+        }
+        return photos;
     }
 
     public String getId() {
